When a video on a resource page plays in fullscreen, the status and navigation bars are hidden only once, at the start. If the user swipes from a screen edge to check the time or reach a system button, both bars come back and then cover part of the video until fullscreen ends. We want the bars to go away again by themselves a few seconds after they appear, for as long as fullscreen lasts. Leaving fullscreen must still give the normal page its own bars back, and nothing may hide them afterwards.

Today onShowCustomView adds the page's view to the decor view and then assigns systemUiVisibility a single time. The flag set starts with SYSTEM_UI_FLAG_IMMERSIVE, which is the non-sticky immersive mode. In that mode an edge swipe makes the system clear the flags that hide the bars, and the platform leaves it to the app to set them again. Nothing in onShowCustomView registers for that change, so the bars stay up until the page leaves fullscreen.

The smallest alternative is to swap the flag for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I decide against it for two reasons. In sticky mode the edge swipe is also delivered to the view, so a swipe near the bottom can land on the player's seek bar. The system also decides how long the bars stay, and it does not report their appearance to the app. Keeping the current mode and reacting to visibility changes gives the user a fixed period to use the bars. It also covers other occasions on which the system clears the flags, not only the swipe.

The reaction has two parts. barsListener receives the new visibility and checks SYSTEM_UI_FLAG_FULLSCREEN, the bit the platform reports while the status bar is hidden. If the bit is missing, it posts hideBarsAgain with a delay of barsTimeoutMs, which is 3000 milliseconds. It always removes a pending hideBarsAgain first, so repeated changes never queue several callbacks, and bars that are hidden early leave no timer behind. The flag assignment moves into hideSystemBars, so that the first hide and every later one apply the same flags.

I attach the listener to the page's view rather than to the decor view. A view holds only one such listener and offers no getter for it, so taking the decor view's slot could silently replace one that the activity has set there. The platform passes the change down to child views, so the added view hears it as well. The remaining risk is that the web view sets a listener of its own on that view. I think that is unlikely, but it should be checked on a device.

Take a swipe during playback. While the bars are hidden, the reported visibility is 6, that is SYSTEM_UI_FLAG_FULLSCREEN (4) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). After the swipe it becomes 0. Under the present lines nobody handles the 0, and the bars remain. Under the new lines 0 and 4 gives 0, so the hide is posted and runs 3000 milliseconds later. The next report is 6, 6 and 4 gives 4, and nothing more is posted.

Now suppose the page leaves fullscreen 1000 milliseconds after the swipe. A callback left pending would fire 2000 milliseconds later and hide the bars over the normal page, after originalUiVisibility has been restored. onHideCustomView therefore clears the listener and removes the callback. This has to happen before removeView, because a detached view no longer reaches the handler that holds the posted callback, and also before customView becomes null.

The delayed call brings one more case: the fragment may lose its activity while the callback is waiting, without onHideCustomView having run. For that reason hideSystemBars returns when fragment.activity is null instead of using the `!!` found elsewhere. On the first call this makes no difference, since onShowCustomView has already dereferenced the activity by then. ResourceDetailsWebViewFragment creates the client with itself as the only argument, and that keeps working.

A test should send visibility 0 to the shown view, advance the main looper by 3000 milliseconds and expect the hiding flags on the decor view again. A second test should leave fullscreen before the delay is over, then advance the looper past it and expect the decor view to keep the flags it had before fullscreen. A third should send 0 and then 6, and expect no callback to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's fullscreen video view over the whole activity window, then puts the window
  * back when the page leaves fullscreen. onShowCustomView adds the view to the decor view, saves
- * the current system UI flags, orientation and callback, then hides the system bars.
+ * the current system UI flags, orientation and callback, then hides the system bars. Bars that come
+ * back during fullscreen, for example after an edge swipe, are hidden again after a short delay.
  * onHideCustomView removes the view and restores those saved values. A non-null customView marks
  * fullscreen as active.
  */
@@ -25,11 +26,37 @@
     private var originalUiVisibility: Int = 0
     private var originalOrientation: Int = 0
 
+    /**
+     * How long the system bars stay on screen before they are hidden again, in milliseconds.
+     */
+    private val barsTimeoutMs = 3000L
+
+    private val hideBarsAgain = Runnable { hideSystemBars() }
+
+    /**
+     * Set on the custom view while it is shown. The system clears the hiding flags when the user
+     * swipes the bars into view, and this starts the delay after which they are set again.
+     */
+    private val barsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        val view = customView
+        if (view != null) {
+            // At most one hide is pending, counted from the latest change.
+            view.removeCallbacks(hideBarsAgain)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                view.postDelayed(hideBarsAgain, barsTimeoutMs)
+            }
+        }
+    }
+
     // 2130837573 is the drawable resource id of the poster image
     override fun getDefaultVideoPoster(): Bitmap? = if (customView != null){ BitmapFactory.decodeResource(fragment.resources, 2130837573)} else null
 
     override fun onHideCustomView() {
         val decor = fragment.activity!!.window.decorView as FrameLayout
+        // Must come before removeView: a detached view can no longer cancel its posted callbacks,
+        // and a late one would hide the bars of the normal page.
+        customView?.setOnSystemUiVisibilityChangeListener(null)
+        customView?.removeCallbacks(hideBarsAgain)
         decor.removeView(customView)
         customView = null
         fragment.activity!!.window.decorView.systemUiVisibility = originalUiVisibility
@@ -55,9 +82,16 @@
         decor.addView(paramView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
+        paramView.setOnSystemUiVisibilityChangeListener(barsListener)
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        // Also runs delayed, when the fragment may already have lost its activity.
+        val decor = fragment.activity?.window?.decorView ?: return
         // Immersive flags hide the status and navigation bars, and the layout flags let the video
         // use the space they leave.
-        fragment.activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
